Removing a saved location clears its cached data, but the code repeats the same "open a preferences file, clear it, commit" steps four times. It also builds each per-location file name by hand. That makes it easy to get one cache name slightly different from the others, or to miss a file later. The aim is one shared way to wipe a preferences file and to name a location's cache files, with no change in behaviour.

Today deleteLocationsPrefs opens three cache files, "Solunar_", FORECAST_HOURLY and FORECAST_DAILY, each followed by "_" + latitude + "_" + longitude. For each one it takes an editor, calls clear and commits. Later in the same method it uses a separate currentPrefEditor to clear "current_location" when the stored value's first underscore segment equals name. deleteCurrentLocationsPrefs repeats that clear-and-commit sequence for "current_location" a fifth time. The only difference between these copies is the file name. That name is also concatenated by hand three times, and the comment on FORECAST_DAILY already treats "_" + latitude + "_" + longitude as the naming rule.

I will add a private clearPrefs(Context, String) that opens the named file in MODE_PRIVATE, clears it and commits. I will also add a private locationPrefsName(prefix, latitude, longitude) that builds the per-location name in one place. The three cache clears then become one line each. deleteCurrentLocationsPrefs becomes a call to clearPrefs followed by return true. Inside the loop in deleteLocationsPrefs, I will call deleteCurrentLocationsPrefs(c) instead of clearing through currentPrefEditor, so currentPrefEditor goes away. I could leave the loop alone, but then the current-location file would still be wiped by its own hand-rolled sequence, which is exactly the duplication I am removing. Both helpers stay private and every public signature stays as it is, so the LocationActivity and test callers are unaffected.

Behaviour should be identical. getSharedPreferences hands back the same instance for the same name, and a fresh editor's clear plus commit has the same effect as the old per-method editor. The loop still iterates the HashMap snapshot of currentPrefs.getAll(), so clearing the file mid-iteration cannot disturb it. When several entries match, the file is still cleared again for each match, just as before. The in-loop comment saying the whole file is cleared stays true. The isEmpty check still uses currentPrefs. The order stays the same: cache files first, then the current location, then the "locations" entry is removed last. deleteCurrentLocationsPrefs still returns true whatever commit reports.

Take latitude "44.4" and longitude "26.1". Before the change the method clears "Solunar_44.4_26.1", "fh_44.4_26.1" and "fd_44.4_26.1". After it, locationPrefsName produces exactly those three names, because it joins prefix, "_", latitude, "_", longitude in the same order. Now take "current_location" holding "Paris_48.85_2.35" and name "Paris". Before, the first split segment matches and currentPrefEditor clears the file. After, deleteCurrentLocationsPrefs clears the same file, so getCurrentLocationPrefs(c, "current_location") returns null in both cases. That is also what the LocationActivity test asserts.

A test should pin down three things. Values written into all three cache files for a location are gone after deleteLocationsPrefs. A current location that refers to a different name survives. A matching current location is wiped, and the "locations" entry is removed in every case.

@@ -114,11 +114,25 @@
      * Empties every key in "current_location" and returns true whatever commit reports.
      */
     public static boolean deleteCurrentLocationsPrefs(Context c) {
-        SharedPreferences prefs = c.getSharedPreferences("current_location", Context.MODE_PRIVATE);
+        clearPrefs(c, "current_location");
+        return true;
+    }
+
+    /**
+     * Removes every key from the named preferences file and commits synchronously.
+     */
+    private static void clearPrefs(Context c, String preferencesName) {
+        SharedPreferences prefs = c.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = prefs.edit();
         prefEditor.clear();
         prefEditor.commit();
-        return true;
+    }
+
+    /**
+     * Builds a per-location cache file name: prefix, latitude and longitude joined by underscores.
+     */
+    private static String locationPrefsName(String prefix, String latitude, String longitude) {
+        return prefix + "_" + latitude + "_" + longitude;
     }
 
     public static void saveLocationsPrefs(Context c, String name, String latitude) {
@@ -138,27 +152,17 @@
     public static boolean deleteLocationsPrefs (Context c, String name, String latitude, String longitude){
 
         //Delete Solunar
-        SharedPreferences solunarPrefs = c.getSharedPreferences("Solunar_"+latitude+"_"+longitude, Context.MODE_PRIVATE);
-        SharedPreferences.Editor solunarPrefsEditor = solunarPrefs.edit();
-        solunarPrefsEditor.clear();
-        solunarPrefsEditor.commit();
+        clearPrefs(c, locationPrefsName("Solunar", latitude, longitude));
 
         //Delete forecast
-        SharedPreferences weatherHourlyPrefs = c.getSharedPreferences(FORECAST_HOURLY+"_"+latitude+"_"+longitude, Context.MODE_PRIVATE);
-        SharedPreferences.Editor weatherHourlyPrefsEditor = weatherHourlyPrefs.edit();
-        weatherHourlyPrefsEditor.clear();
-        weatherHourlyPrefsEditor.commit();
-        SharedPreferences weatherDailyPrefs = c.getSharedPreferences(FORECAST_DAILY+"_"+latitude+"_"+longitude, Context.MODE_PRIVATE);
-        SharedPreferences.Editor weatherDailyPrefsEditor = weatherDailyPrefs.edit();
-        weatherDailyPrefsEditor.clear();
-        weatherDailyPrefsEditor.commit();
+        clearPrefs(c, locationPrefsName(FORECAST_HOURLY, latitude, longitude));
+        clearPrefs(c, locationPrefsName(FORECAST_DAILY, latitude, longitude));
 
         //Delete reference location
         SharedPreferences prefs = c.getSharedPreferences("locations", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefEditor = prefs.edit();
 
         SharedPreferences currentPrefs = c.getSharedPreferences("current_location", Context.MODE_PRIVATE);
-        SharedPreferences.Editor currentPrefEditor = currentPrefs.edit();
         boolean isDbEmpty = currentPrefs.getAll().isEmpty();
         if(!isDbEmpty){
 
@@ -174,8 +178,7 @@
                     // Clears the whole file, not just the matching entry. For a stored value
                     // "Paris_48.85_2.35" and name "Paris", the first split segment matches and the
                     // current location is wiped.
-                    currentPrefEditor.clear();
-                    currentPrefEditor.commit();
+                    deleteCurrentLocationsPrefs(c);
 
                 }
             }
